A row built from a category with incomplete data does not give a usable answer about what tapping it should do. When the category's click link has a type but no target, the row still reports that type next to an empty target, so the tap leads nowhere. When the category has no list of subcategories at all, building the row fails outright. A half-filled or blank link should count as no link, and a missing list should count as zero subcategories. Complete categories, and rows built from explicit values, must behave as they do today.

The Category2 constructor decides three things that matter when a row is tapped: how many subcategories there are, what kind of link the category carries, and what that link points at. All three are derived inside the this call, and all three assume the category arrives with its data filled in. Where it does not, the row either cannot be built or describes a link that nobody can follow.

The link problem comes from treating the two halves separately. linkTypeOf looks only at link.getType() and replaces null with an empty string; linkTargetOf does the same with link.getTarget(). Each is sensible by itself, and the main constructor's null checks are satisfied. Neither knows what the other returned, though, so a link with one half missing becomes a pair that is half real and half filler.

Take an onClick link with type "url" and a null target. Under the present lines linkTypeOf gives "url" and linkTargetOf gives "". The row claims to have a link of a known kind and offers nothing to open. With the new lines both helpers first ask whether the link is complete, the answer is no, and both return "". That is exactly what a category with no onClick link gives already.

This matters because of how the pair is consumed. CategoryLv2FragmentViewModel switches on the link type and passes the link target on as a url, a category or a store, while other lines there work from the item's own id. A type with an empty target therefore sends an empty string down one of the link paths. With an empty type the switch probably falls through to the handling by id, which is the useful result for a category whose link is unusable.

The opposite half is less harmful but just as inconsistent. A null type with target "77" today gives linkType "" and linkTarget "77", a target with no way to interpret it. After the change the target is dropped as well. I prefer a rule that holds in both directions, because then a reader of either getter can rely on one statement: for a model built from a Category2, the two values are both filled or both empty.

I also count blank text as missing. A target made only of spaces passes straight through the present null test and is no more usable than null. The check trims only in order to decide; the values that are returned come from the link untouched. So a link with type "url" and target " 77 " is complete and still yields " 77 " with its spaces, as it does now. Trimming the result would be a different change, and I have no reason to make it.

The second fault is the count. The constructor calls category.getSubCategories().size() directly, so a null list ends in a NullPointerException before the row exists. The field it feeds is an Integer that the main constructor allows to be null, but the code never reaches that point. A category at the bottom of the tree is the natural candidate for having no list, and that is a perfectly ordinary row.

Since the field may be null, passing null through is the obvious alternative to consider. I reject it because CategoryLv2FragmentViewModel evaluates item.getSubCategoriesSize() > 0, which unboxes the value and would throw on null. That would merely move the failure from building the row to tapping it. Zero is also the truthful value: no list means nothing to descend into. A category with three subcategories still gives 3, an empty list still gives 0, and a missing list now gives 0 instead of an exception.

I keep the repair in the conversion and leave the main constructor's behaviour alone. That constructor takes explicit fields, and its caller has chosen each of them, including a null size or a link type with an empty target. Rewriting those arguments there would change results for callers who never pass a Category2. Its comment should say that the link values are stored as passed, because otherwise the pairing rule could be mistaken for a property of every instance.

Another option is to have the consumer test for an empty target before acting on the type. That would have to be repeated in each branch that uses the target, and anything else reading these rows would need to remember it too. The conversion is the one place that sees the link as a whole, so it is the right place to judge whether the link is whole. One shared test behind both helpers also keeps them from drifting apart.

There is a limit I want to keep on purpose. A null type, title, imageUrl or link in the category still fails the main constructor's checks. Those fields are about identifying and drawing the row, and picking substitutes for them is a separate decision. The null check on category itself also stays where it is; it runs after the this call, so a null category fails at category.getType() first, both now and afterwards.

The visible differences are narrow but real. A link type that used to appear without a target now comes back as an empty string, and likewise a target without a type. Because equality, the hash and the text form cover all nine fields, they follow those values, so a row with half a link now matches an otherwise identical row with none. One thing still has to be checked: whether any link type is meant to work without a target. The paths I know of for url, category and store all use the target, so I expect not.

Several comments need to move with the behaviour. The opening comment describes plain fallbacks to empty strings, which is no longer the full rule, and the example in the constructor should include the missing list and the half link. The getters are where a caller looks, so they should state when the size can be null and that the link values come as a pair. I also name type among the fields that still fail when null, since the present comment leaves it out.

Tests should pin the pairing in every combination: no link, type only, target only, a blank half on either side, and both present. The last case should assert that the strings come back unchanged, including surrounding spaces. For the count, a null list, an empty list and a list of three should give 0, 0 and 3. One more case belongs on the explicit constructor, passing a type with an empty target and a null size and expecting both to be preserved, so that the rule does not spread there later.

@@ -1,9 +1,10 @@
 /*
  * Value object for one category row, built either from explicit fields or from a Category2. The
- * Category2 constructor turns the id into text and counts the subcategories. It also pulls a link
- * type and target out of the category's onClick link, falling back to empty strings so that the
- * main constructor's null checks pass. Only header can change after construction, and equals,
- * hashCode and toString cover all nine fields.
+ * Category2 constructor turns the id into text and counts the subcategories, taking a missing list
+ * as none. It also pulls a link type and target out of the category's onClick link, but only as a
+ * pair: when either one is missing or blank the row carries no link, and both become empty strings
+ * so that the main constructor's null checks pass. Only header can change after construction, and
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private final String link;
     /**
      * Only subCategoriesSize and header may be null; the main constructor rejects null for every
-     * other field.
+     * other field. The Category2 constructor never leaves subCategoriesSize null.
      */
     private final Integer subCategoriesSize;
     /**
@@ -46,6 +47,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * Number of direct subcategories, 0 for a category that has none. It is null only when null was
+     * passed to the main constructor.
+     */
     public final Integer getSubCategoriesSize() {
         return this.subCategoriesSize;
     }
@@ -54,17 +59,26 @@
         return this.header;
     }
 
+    /**
+     * Kind of link the row carries. In a model built from a Category2 a non-empty type always comes
+     * with a non-empty target, and an empty type means that there is no link to follow.
+     */
     public final String getLinkType() {
         return this.linkType;
     }
 
+    /**
+     * What the link points at. In a model built from a Category2 it is empty exactly when the link
+     * type is empty.
+     */
     public final String getLinkTarget() {
         return this.linkTarget;
     }
 
     /**
      * Throws on the first null among type, title, id, imageUrl, link, linkType and linkTarget,
-     * checked in that order. header and subCategoriesSize are not checked.
+     * checked in that order. header and subCategoriesSize are not checked. linkType and linkTarget
+     * are stored as passed, even when only one of them holds any text.
      */
     public CategoryViewModel(String type, String title, String id, String imageUrl, String link, Integer subCategoriesSize, String header, String linkType, String linkTarget) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -87,24 +101,62 @@
 
     public CategoryViewModel(Category2 category) {
         // Example: a category with id 42, three subcategories and no onClick link gives id "42",
-        // subCategoriesSize 3, header "" and linkType and linkTarget both "". A null title,
-        // imageUrl or link in the category still fails the main constructor's checks.
-        this(category.getType(), category.getTitle(), String.valueOf(category.getId()), category.getImageUrl(), category.getLink(), category.getSubCategories().size(), "", linkTypeOf(category.getOnClick()), linkTargetOf(category.getOnClick()));
+        // subCategoriesSize 3, header "" and linkType and linkTarget both "". Without a list of
+        // subcategories the size is 0, and an onClick link with a type but no target gives the same
+        // two empty strings as no link at all. A null type, title, imageUrl or link in the category
+        // still fails the main constructor's checks.
+        this(category.getType(), category.getTitle(), String.valueOf(category.getId()), category.getImageUrl(), category.getLink(), subCategoriesSizeOf(category), "", linkTypeOf(category.getOnClick()), linkTargetOf(category.getOnClick()));
         Intrinsics.checkParameterIsNotNull(category, "category");
     }
 
-    // Missing link data falls back to an empty string.
+    /**
+     * Counts the direct subcategories. A category without a list has nothing below it, so it counts
+     * as 0 rather than null, which keeps the size safe to compare with a number.
+     */
+    private static int subCategoriesSizeOf(Category2 category) {
+        if(category.getSubCategories() == null) {
+            return 0;
+        }
+
+        return category.getSubCategories().size();
+    }
+
+    /**
+     * A link can be followed only when it names both the kind of target and the target itself. Half
+     * a link is treated like no link.
+     */
+    private static boolean isCompleteLink(Link link) {
+        if(link == null) {
+            return false;
+        }
+
+        return hasText(link.getType()) && hasText(link.getTarget());
+    }
+
+    // Trims only to decide; the text that ends up in the model keeps its spaces.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The type of a complete link, otherwise an empty string.
     private static String linkTypeOf(Link link) {
-        String type = link != null ? link.getType() : null;
-        return type == null ? "" : type;
-    }
-
-    /**
-     * Applies the same fallback as linkTypeOf, this time to the target.
+        if(!isCompleteLink(link)) {
+            return "";
+        }
+
+        return link.getType();
+    }
+
+    /**
+     * Applies the same rule as linkTypeOf, this time to the target, so that the two are always
+     * filled or empty together.
      */
     private static String linkTargetOf(Link link) {
-        String target = link != null ? link.getTarget() : null;
-        return target != null ? target : "";
+        if(!isCompleteLink(link)) {
+            return "";
+        }
+
+        return link.getTarget();
     }
 
     /**
